The bottom tab bar can show which tab is selected and which skin is active, but not that a tab has something new waiting. Users have to open each tab to find out. We want a numeric badge on the icon of any tab, image-only tab included, set by tab type because positions depend on the list supplied. Counts above 99 should read "99+", and zero or less should remove the badge. It must suit both skins, leave selection and clicks alone, and stay until the caller clears it, even when the tab is opened.

The state this adapter keeps for the bar comes down to a selected position, currentPos, and a skin flag, isNewYearSkin. The comment at the top of the file describes the same two inputs: a click moves the selection, and the skin flag picks between two icon and color sets. Nothing there can express that a tab has unread content, so a caller holding a count of new items has nowhere to hand it over.

The first decision is what identifies a tab. Position is what setTabSelected takes, so it is the obvious candidate, but the number of cells comes from dataList.size(), which means the order and length belong to whoever supplies the list. A caller that knows it has three new live items knows the kind of tab, not necessarily where that tab sits today. I therefore key the counts on the value of getType() in a SparseIntArray. If a type is missing from the list, its count is stored and never drawn, which is harmless. If a type appears twice, both cells show the count.

The next decision is where the badge lives. Adding a view to the item layouts would mean changing two XML files and both holders, because the image-only tab has its own layout. I would rather keep this inside the adapter. A RecyclerView.ItemDecoration with onDrawOver paints on top of the finished cells and doesn't care which holder class produced them, as long as each cell contains an iv_tab. Both cell layouts appear to use that id for their image, so one drawing path should serve every tab.

Another option is to append the number to the label. That does nothing for a tab that has only an image, and it makes the text wider in a cell whose width is fixed. Drawing over the icon avoids both problems.

The decoration has to be installed by someone. If the activity had to add it, each user of the adapter would need to know about an internal detail. The adapter can do it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so replacing the adapter on the same view doesn't leave old badges painting over the new cells. The decoration overrides only the draw step, so it contributes no item offsets and the equal cell widths are not disturbed.

There is a trap in construction order. The decoration is a field of the adapter, and field initialisers run before the constructor body assigns mContext. If the decoration read the display density from mContext while being built, it would fail with a null pointer. I take the density from the parent view inside onDrawOver instead, which is always available by then and costs very little for a handful of cells.

Updating a badge should not go through notifyDataSetChanged. That rebinds every cell, and because the field comments tie the shared animation to binding the news tab as selected, a rebind would probably restart that animation each time a count arrives. Only the overlay has changed, so invalidating the attached RecyclerView is enough. I keep a reference to it between attach and detach. When the count is set before attachment, the reference is null and the value simply waits in badgeCounts for the first draw.

Take a call giving type 2 a count of 5 on a bar whose second tab has that type. Under the present lines no method accepts that information, and the cell looks the same whether there are five new items or none. Under the new lines the array holds 2 mapped to 5, the view is invalidated, and the next draw finds 5 for that cell and prints "5". With 120 the stored value remains 120 but the text becomes "99+", while 99 still prints as "99", because the comparison is strictly greater than the limit.

Geometry deserves a worked case. At density 3 the badge height is 16 times 3, so 48 pixels. Suppose the first cell runs from 0 to 216 horizontally and its icon ends at x 140 with its top at y 12. A single digit is narrow enough that the width equals the height, so the left edge is the smaller of 140 minus 24 and 216 minus 48, which is 116. The top would be 12 minus 24, or minus 12, and the clamp to the cell top brings it to 0, so the badge is not cut off above the bar.

The horizontal clamp matters for the other extreme. If an image view fills its cell, its right edge is the cell's right edge, and a badge starting half its height before that point would spill into the neighbour. Limiting the left edge to the cell's right minus the badge width keeps it within its own cell. The wider "99+" pill benefits from the same rule.

Color has to follow the skin. A red pill with white text is the usual choice on a normal bar, but the new-year skin probably sits on a red or otherwise strong background, where red would vanish. I swap the two colors when isNewYearSkin is set. Since the flag is read at draw time, a skin change that redraws the bar picks up the right pair without extra bookkeeping. The comment on the flag says it concerns only the holders, so it needs to mention badges too.

I considered clearing a tab's count as soon as it is selected. That is tempting, but opening a page isn't always the same as reading everything on it, and the adapter can't tell the difference. The caller owns the number and removes it by passing zero. Negative values are folded into zero, so a subtraction that overshoots hides the badge instead of printing a minus sign. Passing the value already stored returns early, without a redraw.

Between a data change and the following layout, getChildAdapterPosition can return NO_POSITION. The draw loop treats that as a count of zero and skips the cell, so dataList is never asked for index minus one. Existing callers are unaffected: MainActivity uses the static loadAnimation helper, whose signature and behavior stay as they are, and a bar that never receives a count leaves onDrawOver at its first check.

A test should attach the adapter to a RecyclerView with a regular tab and the image-only one, set counts for both types, and check that each cell draws its own badge. It should pin the 99 and 100 boundary, removal by zero and by a negative number, a count set before attachment, and a badge surviving a call to setTabSelected. It should also confirm that setting a count leaves currentPos alone and triggers no rebind, and that detaching the adapter removes the decoration.

@@ -5,11 +5,18 @@
  * first calls setTabSelected, which rebinds every cell so icons and text colors follow the new
  * position, and then notifies the TabClickInterface listener. The new-year skin flag is read from
  * app settings at construction or changed through setNewYearSkin, and during binding it picks
- * between two icon and color sets.
+ * between two icon and color sets. A tab type can also carry a badge count, which an item
+ * decoration draws over the icon without rebinding the cell.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +53,23 @@
     //当前选中的下标
     private int currentPos;
     /**
-     * Chooses the new-year icon and color set in both holders.
+     * Chooses the new-year icon and color set in both holders, and the badge colors.
      */
     private boolean isNewYearSkin = false;
+    /**
+     * Largest count printed as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    /**
+     * Badge count per tab type. Only positive counts are stored.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final TabBadgeDecoration badgeDecoration = new TabBadgeDecoration();
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
     /**
      * Shared by every TabViewHolder and loaded lazily the first time the news tab is bound as
      * selected.
@@ -91,6 +112,26 @@
     }
 
     /**
+     * Shows a badge with the given count on every tab of the given type. Zero or less removes it.
+     * The badge stays when the tab is selected, so the caller decides when it is cleared.
+     */
+    public void setTabBadge(int type, int count) {
+        int newCount = Math.max(0, count);
+        if (badgeCounts.get(type) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            badgeCounts.delete(type);
+        } else {
+            badgeCounts.put(type, newCount);
+        }
+        // A redraw is enough. Rebinding the cells would restart the animation of a selected tab.
+        if (attachedView != null) {
+            attachedView.invalidate();
+        }
+    }
+
+    /**
      * Only records the position. The full rebind is what clears the old selection, since each
      * holder compares its own position with currentPos.
      */
@@ -122,6 +163,20 @@
         } else if (holder instanceof WzTabViewHolder) {
             ((WzTabViewHolder) holder).setHolderData(dataList.get(position), position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addItemDecoration(badgeDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(badgeDecoration);
+        attachedView = null;
     }
 
     @Override
@@ -280,6 +335,51 @@
 
 
     /**
+     * Draws the badge counts over the top right corner of the tab icons. Both cell layouts name
+     * their icon iv_tab, so one decoration covers every tab.
+     */
+    private class TabBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect iconRect = new Rect();
+        private final RectF badgeRect = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (badgeCounts.size() == 0) {
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            float height = 16 * density;
+            textPaint.setTextSize(10 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The colors are swapped for the new-year skin so the badge stands out there as well.
+            fillPaint.setColor(isNewYearSkin ? Color.WHITE : BADGE_COLOR);
+            textPaint.setColor(isNewYearSkin ? BADGE_COLOR : Color.WHITE);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int count = position == RecyclerView.NO_POSITION ? 0 : badgeCounts.get(dataList.get(position).getType());
+                if (count == 0) {
+                    continue;
+                }
+                String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+                float width = Math.max(height, textPaint.measureText(text) + height / 2);
+                View icon = child.findViewById(R.id.iv_tab);
+                icon.getDrawingRect(iconRect);
+                parent.offsetDescendantRectToMyCoords(icon, iconRect);
+                // Centered on the icon's top edge, but kept inside the cell at the top and right.
+                float left = Math.min(iconRect.right - height / 2, child.getRight() - width);
+                float top = Math.max(iconRect.top - height / 2, child.getTop());
+                badgeRect.set(left, top, left + width, top + height);
+                canvas.drawRoundRect(badgeRect, height / 2, height / 2, fillPaint);
+                float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+            }
+        }
+    }
+
+    /**
      * Static helper that plays the same rotate animation resource on any view; clearing first
      * makes a repeat call start from the beginning.
      */
